A script that reads a button's type today gets whatever text the element hands back, so mixed-case, misspelt or missing values reach comparisons such as type === "reset" and make them fail. Reading type should always give submit, reset or button, regardless of case, with submit for anything missing or unknown. What a script assigns should still be stored as written. Scripts also cannot ask whether a button takes part in form validation. They need a read-only willValidate, true only for a submit button that is not itself disabled.

The type getter in this binding is a pure pass-through. getType takes whatever thisObject.getType() returns and gives it to toScriptValue, and setType converts the script input to a String and hands it to the element. The comment in the setter says outright that the binding applies no check on which values are allowed. So neither direction relates the text to the three kinds of button that HTML knows.

That matters because type is not free text in the way name or value is. HTML defines it as a keyword with three states, matched without regard to case, where a missing or unrecognised keyword means submit. Page scripts are written against that rule and compare with lower-case literals. A button whose stored type is "RESET" is a reset button, yet a script testing for "reset" takes the wrong branch.

The element class may do some normalising of its own. I cannot assume that from here, and it still has to be checked. If it does, mapping the result again is harmless, because each of the three lower-case keywords maps to itself. If it does not, the binding is the last point before the value becomes visible to a script, so it is a sensible place to guarantee the contract.

The second gap follows from the first. There is no willValidate on this binding, so a script that walks a form's controls and asks each one gets nothing useful from a button, unless a parent type supplies the property, which I doubt. The answer depends on the button's type and its disabled state, and the type half can only be answered once the stored text is reduced to a state. Solving the two together means that rule exists once.

I want the states to be a small private enum, ButtonType, with each constant carrying its keyword and whether that kind of button is validated. The alternative is a handful of string constants with one helper for the keyword and another comparison for validation. That works, but it spreads the facts about a state across separate methods. With the enum, getType asks for the keyword and getWillValidate asks for the flag, and both go through fromStored.

Another choice is to normalise in setType. I reject it for two reasons. It does nothing for a type that arrives through parsed markup, since that probably never passes through this setter. It also rewrites what the author assigned, so anything that later looks at the stored value or serialises the document could see different text. HTML keeps the assigned text and canonicalises on reading, and I follow that. The conversion call in setType stays exactly as it is, and only its comment needs to explain where unknown values are dealt with.

Take "RESET" as an input. Under the present lines the script assigns it, the element receives "RESET", and a read returns whatever the element gives back, which is "RESET" if the element simply stores it. Under the new lines the element still receives "RESET", but the read lowers it to "reset", matches the RESET constant and returns "reset". On that same button willValidate is false, whether or not it is disabled.

Take "menu" as a second input. Today a read gives "menu" back on the same assumption. With the new lines no keyword equals it, so fromStored falls through to SUBMIT and the script reads "submit". If the button is enabled, willValidate is true. A null from the element follows the same idea: today null goes to toScriptValue, whereas afterwards the script reads "submit".

Case folding needs some care. Lowering with the default locale breaks on a Turkish system, where the capital I in "SUBMIT" becomes a dotless letter and the keyword no longer matches. For "SUBMIT" the fallback would hide that, but "submit" is also the only keyword containing an i, so the bug would be easy to overlook. Using equalsIgnoreCase avoids the locale but folds a little too widely, since it treats the long s as an ordinary s. Lowering with Locale.ROOT and then comparing with equals leaves the long s alone, so only plain case variants match. This is why java.util.Locale has to be imported.

I deliberately do not trim. A value such as " reset " with spaces around it is not a valid keyword in HTML, so it belongs with the unknown ones and reads as submit. Trimming would look friendly but would make this binding disagree with browsers about which kind of button the markup describes. The comment beside the fallback records that, so nobody adds a trim later as an apparent improvement.

For willValidate the rule is that the button is not disabled and its state is SUBMIT. The disabled part uses the element's own getDisabled, which I take to return a plain boolean. HTML also bars controls that sit in a disabled fieldset or inside a datalist. This binding has no established way to walk ancestors, so the property answers from the button itself, and the comment in getWillValidate states that limit. The result is boxed and passed through TypeConverter.wrap before toScriptValue, as the header comment describes for primitive values.

Registration follows the pattern form already uses: flag 1 and null in place of a setter. I add willValidate after value, so the existing properties keep their relative order. A script that enumerates the binding's members may see one more name at the end, which is an expected effect of adding a property. The constructor does not change, and the registry of extensions that creates this binding with just a context keeps working as it is.

Several comments become false or incomplete and have to move with the code. The header counts one read-only property, and there will be two. The note above form speaks of the other six properties all having a setter, which stops being true of everything except form. The remark about disabled and tabIndex using the primitive path should mention that willValidate uses the boxing half only, and the registration of type deserves a word that its getter differs from the plain string ones.

A test should pin down reads of type for "submit", "reset" and "button", for a mixed-case form of each, and for an absent, an empty, a padded and an unknown value, the last four all giving "submit". One case should run under a Turkish default locale using "SUBMIT", though only a direct check of the lookup could tell a match from the fallback there. Another should assign "RESET" and confirm the element still receives "RESET". For willValidate the useful grid is the three types crossed with disabled on and off, where only the enabled submit button gives true, plus a button that is disabled and then enabled again to show the answer is worked out on each read.

@@ -1,12 +1,15 @@
 /*
  * Exposes HTMLButtonElement to scripts as "HTMLButtonElement" under the parent type "HTMLElement",
- * registering one read-only object-valued property and six read-write properties of string,
- * boolean and int type. initProperties wires each property to anonymous getter and setter objects
+ * registering two read-only properties, one object-valued and one boolean, and six read-write
+ * properties of string, boolean and int type. initProperties wires each property to anonymous
+ * getter objects and, for the read-write ones, setter objects
  * that forward to private methods in this class. Primitive values are boxed and passed through
  * TypeConverter.wrap before toScriptValue, while strings are passed straight to it. Setters
  * convert script input with ValueConverter to the target Java type and, for primitives, unbox the
  * result through TypeConverter.castTo. The form getter instead maps its DOM object to a script
- * binding through ObjectBinding and the binding's context.
+ * binding through ObjectBinding and the binding's context. The type getter reduces the stored text
+ * to one of the keywords submit, reset and button, while its setter stores the text as assigned.
+ * The willValidate getter is worked out from that same state and the disabled flag on each read.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -21,7 +24,53 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ValueConverter;
 import com.belvovio.signature.internal.scripting.pd.internal.builtins.ScriptValue;
 
+import java.util.Locale;
+
 public class HtmlButtonElementBinding extends ElementBinding2<HTMLButtonElement> {
+    // The states a button's type can be in, each with the keyword that scripts read back for it
+    // and whether a button in that state takes part in constraint validation. Only a submit
+    // button does; reset and plain buttons are barred whether or not they are disabled.
+    private enum ButtonType {
+        SUBMIT("submit", true),
+        RESET("reset", false),
+        BUTTON("button", false);
+
+        private final String keyword;
+        private final boolean validated;
+
+        ButtonType(String keyword, boolean validated) {
+            this.keyword = keyword;
+            this.validated = validated;
+        }
+
+        // Finds the state that a stored type value stands for. Keywords match without regard to
+        // case, and Locale.ROOT keeps that independent of the default locale: under a Turkish
+        // one, "SUBMIT" would otherwise be lowered to a word with a dotless i.
+        static ButtonType fromStored(String stored) {
+            // A button without a type is a submit button.
+            if (stored == null) {
+                return SUBMIT;
+            }
+            String lowered = stored.toLowerCase(Locale.ROOT);
+            for (ButtonType type : values()) {
+                if (type.keyword.equals(lowered)) {
+                    return type;
+                }
+            }
+            // Anything else counts as submit too. The value is not trimmed, because HTML does not
+            // accept a keyword with spaces around it.
+            return SUBMIT;
+        }
+
+        String getKeyword() {
+            return keyword;
+        }
+
+        boolean isValidated() {
+            return validated;
+        }
+    }
+
     public HtmlButtonElementBinding(HtmlBrowsingContext context) {
         super(context);
     }
@@ -38,8 +87,8 @@
 
     @Override
     protected void initProperties(MemberRegistry registry) {
-        // The form property passes null as the setter, so this binding gives it no write path; the
-        // other six properties all get a setter.
+        // The form property passes null as the setter, so this binding gives it no write path. The
+        // same goes for willValidate at the end; the six properties in between all get a setter.
         registry.addAccessor("form", 1, new ValueGetter<HTMLButtonElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLButtonElement thisObject) {
@@ -58,7 +107,8 @@
             }
         });
         // The disabled and tabIndex properties carry primitive Java types, so their accessor pair
-        // goes through the boxing and unboxing path instead of the plain string path.
+        // goes through the boxing and unboxing path instead of the plain string path. The boolean
+        // willValidate has no setter and so uses the boxing half only.
         registry.addAccessor("disabled", 3, new ValueGetter<HTMLButtonElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLButtonElement thisObject) {
@@ -92,6 +142,8 @@
                 setTabIndex(thisObject, value);
             }
         });
+        // Unlike the other string properties, type does not read back the stored text but the
+        // keyword of the state that the text stands for.
         registry.addAccessor("type", 3, new ValueGetter<HTMLButtonElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLButtonElement thisObject) {
@@ -114,6 +166,14 @@
                 setValue(thisObject, value);
             }
         });
+        // willValidate is derived from type and disabled, so there is nothing for a script to
+        // assign.
+        registry.addAccessor("willValidate", 1, new ValueGetter<HTMLButtonElement, ScriptValue>() {
+            @Override
+            public ScriptValue get(HTMLButtonElement thisObject) {
+                return getWillValidate(thisObject);
+            }
+        }, null);
     }
 
     private ScriptValue getForm(HTMLButtonElement thisObject) {
@@ -168,12 +228,14 @@
     }
 
     private ScriptValue getType(HTMLButtonElement thisObject) {
-        return toScriptValue((Object) thisObject.getType());
+        // Scripts only ever see submit, reset or button here, whatever text the element holds.
+        return toScriptValue((Object) ButtonType.fromStored(thisObject.getType()).getKeyword());
     }
 
     private void setType(HTMLButtonElement thisObject, ScriptValue value) {
-        // The type string is converted and stored as given; this binding applies no check on which
-        // values are allowed.
+        // The type string is converted and stored as given, even when it is no known keyword, so
+        // the element keeps what the script wrote. Mapping it to a known state is left to getType,
+        // which also covers values that did not come through this setter.
         thisObject.setType((String) ValueConverter.convert(value.toObject(), TypeConverter.toType(String.class)));
     }
 
@@ -186,4 +248,13 @@
         // calling the element, so a conversion failure stops the call before setValue runs.
         thisObject.setValue((String) ValueConverter.convert(value.toObject(), TypeConverter.toType(String.class)));
     }
+
+    private ScriptValue getWillValidate(HTMLButtonElement thisObject) {
+        // A button is a candidate for constraint validation only while it is enabled and in the
+        // submit state. The answer rests on the button itself; a disabled fieldset or a datalist
+        // around it is not taken into account.
+        boolean candidate = !thisObject.getDisabled()
+                && ButtonType.fromStored(thisObject.getType()).isValidated();
+        return toScriptValue(TypeConverter.wrap(Boolean.valueOf(candidate)));
+    }
 }
